Every keystroke in the name and password fields copies the field's whole text into a new String just to decide whether its clear button shows, even when the field has just been emptied. Each time a field gains focus, the text is read, copied and checked again, although the watcher already worked out that answer on the last change. Typing and switching between the two fields should do each check once per change and do no extra work for an empty field. The clear buttons must show and hide exactly as they do today.

The per-keystroke work on this screen sits in the two TextWatchers attached to nameInput and passwordInput. Each afterTextChanged turns the Editable into a String with s.toString() and passes it to CommonUtil.isValidString. The result sets the matching clear button to VISIBLE or GONE. Each focus listener repeats that check on gaining focus with binding.nameInput.getText().toString() or binding.passwordInput.getText().toString(). So the same text gets copied and checked again, with nothing having changed since the watcher last ran.

The cost has two parts. First, the copy happens on every change, even when it cannot matter: after a backspace empties the field, or after clearPhone and clearPassword call setText(""), the code still allocates a String and calls into CommonUtil. The comments here already say the clear button is "hidden when the field empties", and clearPhone relies on its watcher to hide the button. So isValidString is surely false for empty text, and a zero-length check can answer that case without the copy. Second, the answer is already known when focus changes. Focus switches between the two fields often while filling in the form, and each switch repeats a check the watcher made a moment earlier.

I plan to keep one boolean per field, nameHasClearableText and passwordHasClearableText. The watcher writes the flag on every change and the focus listener reads it. A small static helper, hasClearableText(CharSequence), returns false for null or zero-length input before it calls toString(). Otherwise it defers to CommonUtil.isValidString exactly as before, so whatever that method accepts or rejects stays the rule. The helper takes a CharSequence and not an Editable, so the same helper can also seed the flags from getText() without any cast or new import.

I also considered remembering the last applied visibility and skipping setVisibility when the flag has not changed. I don't want that. The focus-loss branch hides the button on its own, and a programmatic setText while the field is unfocused shows the button today no matter what the flag was. Skipping the call on an unchanged flag could leave the button hidden in a case where it shows now. View.setVisibility with an unchanged value is already cheap, so calling it every time costs little and keeps the current behaviour. I also decided against folding the four anonymous listeners into one shared class. That would move far more lines than the fix needs and change nothing measurable.

The flags start false, which matches the fields after inflation. Watchers only fire on change, though. If the layout ever puts initial text in a field, a flag left at false would stop the focus listener from showing the button where today's code would. To cover that, I seed both flags from the current text right after the listeners are attached, just before binding.setLoginActivity(this). This costs one check per field at creation, not one per focus change. Restored instance state probably goes through setText after onCreate, which fires the watchers and keeps the flags current.

Here is an example. Typing "a" into an empty name field today copies "a", checks it, and shows clearNameButton. Moving focus to the password field hides it, and coming back copies "a" and checks it again before showing it. With the flag, typing "a" does the same copy and check once and records true. Leaving focus hides the button, and returning shows it straight from the flag with no copy and no check. Deleting the "a" takes the zero-length path: the flag becomes false and the button goes GONE without a String being built.

A second example is tapping clearPassword while "abc123" is in the field. Today afterTextChanged copies "" and asks isValidString, which yields GONE. After the change, the length check returns false at once, passwordHasClearableText becomes false, and the button still goes GONE. If focus then leaves and returns, the focus listener reads false and leaves the button hidden, as today's re-check of the empty text would.

The visible results stay the same in every case. In each watcher the VISIBLE/GONE decision now comes from the stored flag, and that flag holds exactly what the old condition computed, since the added length check only rejects text that isValidString already rejects. The focus-gain branch shows the button under the same condition as before, because the flag always reflects the text as of the last change, and the focus-loss branch still hides it unconditionally. login(), the broadcast receiver and the dialogs never touch these flags, and the data-binding callers keep the same public methods.

What else needs checking? The comment above the focus listeners says the button comes back "only if the field still holds valid text". After the change the listener trusts the watcher's record and does not re-read the text. The comment should say that, so a later reader does not expect a fresh check there. The new fields get a short comment explaining who writes them and who reads them.

A test should type valid text into each field and check that the clear button shows. It should then move focus away and back and check that the button hides and reappears. Clearing through clearPhone and clearPassword should leave the button GONE, including after a focus round trip. An emptied field should leave the button hidden without the check ever being handed an empty String. A final case should start an activity whose field already holds text and confirm that gaining focus shows the button, which is what the seeding is for.

@@ -56,6 +56,14 @@
      */
     private boolean agreementChecked = false;
 
+    /**
+     * Whether each field's text passed isValidString at its last change. The TextWatchers write
+     * these on every change and the focus listeners read them, so gaining focus does not copy and
+     * re-check text that has not changed since.
+     */
+    private boolean nameHasClearableText = false;
+    private boolean passwordHasClearableText = false;
+
     private void initViews() {
         // Confirming logs in without setting agreementChecked, so the next login tap shows the
         // dialog again.
@@ -81,11 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && CommonUtil.isValidString(s.toString())) {
-                    binding.clearNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearNameButton.setVisibility(View.GONE);
-                }
+                nameHasClearableText = hasClearableText(s);
+                binding.clearNameButton.setVisibility(nameHasClearableText ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -101,22 +106,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && CommonUtil.isValidString(s.toString())) {
-                    binding.clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPasswordButton.setVisibility(View.GONE);
-                }
+                passwordHasClearableText = hasClearableText(s);
+                binding.clearPasswordButton.setVisibility(passwordHasClearableText ? View.VISIBLE : View.GONE);
             }
         });
 
         // On losing focus the clear button is hidden; on gaining focus it comes back only if the
-        // field still holds valid text.
+        // text recorded at the field's last change was valid, without reading the text again.
         binding.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    if (CommonUtil.isValidString(binding.nameInput.getText().toString())) {
+                    if (nameHasClearableText) {
                         binding.clearNameButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -130,7 +132,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    if (CommonUtil.isValidString(binding.passwordInput.getText().toString())) {
+                    if (passwordHasClearableText) {
                         binding.clearPasswordButton.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -139,6 +141,10 @@
             }
         });
 
+        // The watchers only fire on change, so seed the flags from any text the fields start with.
+        nameHasClearableText = hasClearableText(binding.nameInput.getText());
+        passwordHasClearableText = hasClearableText(binding.passwordInput.getText());
+
         binding.setLoginActivity(this);
 
         binding.switchLoginText.setPaintFlags(binding.switchLoginText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -152,6 +158,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("IMG_CHECK_SUCCESS");
         registerReceiver(imageCheckReceiver, filter);
+    }
+
+    /**
+     * Runs on every keystroke. Empty text never passes isValidString, so it is rejected before
+     * being copied into a String.
+     */
+    private static boolean hasClearableText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return CommonUtil.isValidString(text.toString());
     }
 
     /**
